When a finished recording cannot be opened for playback, the follow-along dialog gives no sign of it: the play label and icon stay as they were. The learner should see on the play control that playback failed, worded differently from the existing "无录音" case.

If the player throws an IOException while preparing, the catch block prints the stack trace, sets follow.state to 0 and returns before follow.player.start(). Nothing on screen changes, so the play control keeps whatever text and icon it had before. The learner hears silence and cannot tell a failed playback from one that has yet to begin. The case where there is no recording already gets better treatment: its runnable sets the label to "无录音" and the icon level to 0.

I want the prepare failure to give the same kind of feedback with its own wording. Reusing "无录音" would be misleading, since a failure to open a recording is not the same as having none. "播放失败" says what happened. Both cases then do the same two widget updates with different text, so I put them in one small private helper that takes the message, which keeps the icon level from drifting between them. A toast would also work, but the play label is already where this dialog reports such a problem.

Take a recording whose prepare throws, with the label reading "abc" beforehand. Today state ends at 0 and the label still reads "abc"; afterwards state ends at 0, the label reads "播放失败" and the icon level is 0. With no recording, the result is "无录音" and level 0 both before and after.

The helper touches widgets, so it must run on the UI thread. The first call sits inside a runOnUiThread runnable, and the catch block is in the playback runnable, which is posted the same way. I leave the state assignment outside the helper, so it keeps its present place in the failure path. The pattern dialog builds this listener through its constructor, which does not change. A test should make prepare throw and check the label, the icon level, state 0 and that start is never called, then check that the missing-recording case still shows "无录音".

@@ -33,6 +33,16 @@
         this.path = path;
         this.info = info;
         this.outputPath = outputPath;
+    }
+
+    /**
+     * Shows on the play control why the recording cannot be played. Must be called on the UI
+     * thread.
+     */
+    private static void showPlayUnavailable(patternFollow follow, String message) {
+        follow.playText.setText(message);
+
+        follow.playIcon.setImageLevel(0);
     }
 
     @Override
@@ -73,9 +83,7 @@
             follow.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    follow.playText.setText("无录音");
-
-                    follow.playIcon.setImageLevel(0);
+                    showPlayUnavailable(follow, "无录音");
                 }
             });
             return;
@@ -111,9 +119,10 @@
                     follow.player.prepare();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // On prepare failure, state drops to 0 and the play label and icon keep their
-                    // previous values.
+                    // On prepare failure, state drops to 0 and the play label tells the user that
+                    // playback failed, as opposed to there being no recording.
                     follow.state = 0;
+                    showPlayUnavailable(follow, "播放失败");
                     return;
                 }
                 follow.player.start();
